The notification tests only check ordering on the sales officer's list. For the regional officer, the push test opens his list but only waits for it to exist. It never checks that the head officer's notification actually appears there, or that a later notification sits above an earlier one. Please cover the regional officer's list as well: the notification just sent should head it, and of two sends, the later one should come first. Nothing is reset between tests, so each new check must still hold whichever test runs first.

Today the push test does three things. It logs in as the head officer and fills the Send Notification screen with role position 1, area code 1110 and subject "Leakage review". It then waits until StandInServer.stored("push.30001110") is non-null and replays that payload into NotificationMessagingService. Later it logs in as ro1110, clicks notification_layout and waits only until ticketdetails_rv is non-null, then uses the drawer to go back to the dashboard. Nothing looks at the rows of the regional officer's list. The "newest first" promise is pinned down only for so1111, against data that StandInServer holds after boot.

So there are two gaps. The regional officer's list is never shown to contain what the head officer sent. And no test sends two notifications and checks their relative order, which is the case where ordering really matters, because the data is produced during the test rather than seeded.

Adding a send-twice test exposes a weakness in the current wait. The header comment says nothing is reset between tests, and the push key is fixed at "push.30001110". If the new test runs before the push test and sends "Meter recheck" to the same area, the stored payload is already non-null when the push test clicks btnSend. The wait `stored("push.30001110") != null` then passes at once, and the map handed to onMessageReceived is probably the "Meter recheck" payload. The card assertion "Subject : Leakage review" would then fail, or pass only by luck of timing. The wait has to name the subject it expects. The card shows the subject from the push, so the subject is very probably in the stored JSON, and a `contains(subject)` check on the stored string is a reasonable condition. It also makes the wait stricter, not looser. In the opposite order, when the push test runs first, the wait passes as soon as "Leakage review" is stored, just as it does now.

The send sequence is eight lines of view poking. The new test needs it twice and the push test once, so I move it into a private helper that takes the subject, waits for a push containing it, and returns the stored string. The push test then parses that string instead of reading the store a second time. That also removes a small race: the value it parses is the value the wait accepted. The helper assumes stored returns a String, since it is already passed straight to Gson.fromJson. That still has to hold for contains to compile.

Opening a list and waiting for rows is also repeated. The sales officer test does it inline with `getChildCount() == 2`. I add a helper that clicks notification_layout on any Activity and waits until ticketdetails_rv exists and has at least the given number of children. I deliberately leave the sales officer test on its own exact-count wait. Moving it to an at-least count would loosen a check, and this work should only add or sharpen checks. The helper takes a plain Activity, which needs an android.app.Activity import. Activity.findViewById is generic, so assigning the result to RecyclerView works just as it does in the existing test.

In the push test, the bare non-null wait on the list becomes openList(again, 1). That is stricter, because the list must now have a row. I then assert on row 0: title "Leakage review", "From : Anil Mehta", "To : Vikram Singh", and documentLayout GONE, since the send screen set no attachment. These labels match what the card already shows for the same notification, so they are consistent with the existing assertions. The list may also hold notifications from the other new test, but "Leakage review" is the last thing sent before this list is opened, so it should be newest regardless of test order. The card and badge assertions after the drawer tap stay as they are.

For the new test, the head officer sends "Cylinder audit" and then "Meter recheck". I pick subjects that are neither "Leakage review" nor contained in each other, so each wait can only be satisfied by its own send. Then ro1110 logs in, and I open his list, requiring at least two rows. Row 0 must read "Meter recheck" and row 1 "Cylinder audit". Both rows are from Anil Mehta to Vikram Singh. I check sender and receiver on both so the test does not pass on two unrelated rows that happen to have those titles.

With the current lines, running the new test first and then the push test would most likely break the push test's subject assertion through the stale payload. With the subject-aware wait, the push test waits until "Leakage review" is stored, and both orders give the same card, badge and row results.

The new test deliberately delivers no push to NotificationMessagingService. The badge assertions in the push test ("1", then "2", then "0") count deliveries on the device side, per the comment there, so delivering pushes here would disturb them if this test ran first. Only the server-side list is involved. The sales officer's exact two-row count is safe too, because every send here targets role position 1 and area 1110, not so1111.

Some edge cases remain. loginOfficer is already called back to back without a settle in the push test, from head officer straight to regional officer, so I call the helper twice in a row the same way. If ordering on the server depended on identical timestamps, the new test would expose that, which is exactly what it is for. The "at least" bound in openList keeps the regional officer tests independent of how many earlier notifications are in his list. The assertions still fix exactly which rows come first.

The header comment describes what the class covers and says both tests rely on boot data. Both statements become incomplete, so I rewrite it: mention that the sent notification heads the regional officer's list, describe the two-send ordering test, and explain why each push wait names its subject.

@@ -1,10 +1,13 @@
 /*
  * Covers the officers' notification lists end to end. A sales officer's list shows the newest
  * first and downloads and opens an attachment. A notification the head officer sends to a regional
- * officer arrives as a push, and its card and badge count stay until the list is opened. Logins go
- * through AppFlow against StandInServer. The push test replays the payload StandInServer stored by
- * handing it to NotificationMessagingService. Nothing is reset between tests here, so both tests
- * rely on the data StandInServer holds after boot.
+ * officer arrives as a push, and its card and badge count stay until the list is opened; the same
+ * notification heads his list. Two notifications the head officer sends one after the other reach
+ * the regional officer's list with the later one on top. Logins go through AppFlow against
+ * StandInServer. The push test replays the payload StandInServer stored by handing it to
+ * NotificationMessagingService. Nothing is reset between tests here, so all tests rely on the data
+ * StandInServer holds after boot, and every wait for a stored push names the subject it expects,
+ * since an earlier test may already have left a payload under the same key.
  */
 package com.ixvarix.aadyam.hp.notification;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -110,17 +114,10 @@
     /** The HO's notification to an RO reaches him as a push; his card and badge show it until he opens the list. */
     @Test
     public void pushFillsTheOfficersCardUntilHeOpensTheList() {
-        HoDashboardActivity ho = AppFlow.loginOfficer("ho1000", "Ho@1000", HoDashboardActivity.class);
-        OfficerScreens.tapDrawer(ho, 2);
-        AppFlow.waitFor("the Send Notification screen", () -> ho.findViewById(R.id.btnSend) != null);
-        ((Spinner) ho.findViewById(R.id.spinnerRole)).setSelection(1);
-        ((EditText) ho.findViewById(R.id.etAreaCode)).setText("1110");
-        ((EditText) ho.findViewById(R.id.etSubject)).setText("Leakage review");
-        ho.findViewById(R.id.btnSend).performClick();
-        AppFlow.waitFor("the push", () -> StandInServer.stored("push.30001110") != null);
+        String payload = sendToRegionalOfficer("Leakage review");
         // The stored payload is JSON. It is parsed into a string map and built into a
         // RemoteMessage, as a delivered push would be.
-        Map<String, String> data = new Gson().fromJson(StandInServer.stored("push.30001110"), new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> data = new Gson().fromJson(payload, new TypeToken<Map<String, String>>() {}.getType());
         RemoteMessage push = new RemoteMessage.Builder("30001110").setData(data).build();
         NotificationMessagingService receiver = Robolectric.buildService(NotificationMessagingService.class).create().get();
         receiver.onMessageReceived(push);
@@ -140,8 +137,13 @@
         NavigationROActivity again = AppFlow.loginOfficer("ro1110", "Ro@1110", NavigationROActivity.class);
         assertEquals("2", NavigationROActivity.notification_count_tv.getText().toString());
 
-        again.findViewById(R.id.notification_layout).performClick();
-        AppFlow.waitFor("the list", () -> again.findViewById(R.id.ticketdetails_rv) != null);
+        RecyclerView list = openList(again, 1);
+        // The notification just sent is the newest, so it heads the list, without an attachment row.
+        View newest = list.getChildAt(0);
+        assertEquals("Leakage review", text(newest, R.id.title_tv));
+        assertEquals("From : Anil Mehta", text(newest, R.id.fromuser_tv));
+        assertEquals("To : Vikram Singh", text(newest, R.id.toUser_tv));
+        assertEquals(View.GONE, newest.findViewById(R.id.documentLayout).getVisibility());
         // Opening the list and then returning to the dashboard through the drawer hides the card
         // and resets the badge to 0.
         OfficerScreens.tapDrawer(again, 0);
@@ -150,6 +152,50 @@
         assertEquals("0", NavigationROActivity.notification_count_tv.getText().toString());
     }
 
+    /** Two HO notifications to the same RO appear in his list with the later one on top. */
+    @Test
+    public void regionalOfficersListShowsTheLaterNotificationFirst() {
+        // No push is delivered here, so the badge counts in the push test are left alone.
+        sendToRegionalOfficer("Cylinder audit");
+        sendToRegionalOfficer("Meter recheck");
+
+        NavigationROActivity ro = AppFlow.loginOfficer("ro1110", "Ro@1110", NavigationROActivity.class);
+        RecyclerView list = openList(ro, 2);
+        View newest = list.getChildAt(0), older = list.getChildAt(1);
+        assertEquals("Meter recheck", text(newest, R.id.title_tv));
+        assertEquals("From : Anil Mehta", text(newest, R.id.fromuser_tv));
+        assertEquals("To : Vikram Singh", text(newest, R.id.toUser_tv));
+        assertEquals("Cylinder audit", text(older, R.id.title_tv));
+        assertEquals("From : Anil Mehta", text(older, R.id.fromuser_tv));
+        assertEquals("To : Vikram Singh", text(older, R.id.toUser_tv));
+    }
+
+    /**
+     * Logs in as the HO, sends a notification with the given subject to the ROs of area 1110 and
+     * waits until StandInServer holds a push for that subject. The wait names the subject because
+     * nothing is reset between tests, so an earlier send may have left a payload under the same key.
+     */
+    private static String sendToRegionalOfficer(String subject) {
+        HoDashboardActivity ho = AppFlow.loginOfficer("ho1000", "Ho@1000", HoDashboardActivity.class);
+        OfficerScreens.tapDrawer(ho, 2);
+        AppFlow.waitFor("the Send Notification screen", () -> ho.findViewById(R.id.btnSend) != null);
+        ((Spinner) ho.findViewById(R.id.spinnerRole)).setSelection(1);
+        ((EditText) ho.findViewById(R.id.etAreaCode)).setText("1110");
+        ((EditText) ho.findViewById(R.id.etSubject)).setText(subject);
+        ho.findViewById(R.id.btnSend).performClick();
+        AppFlow.waitFor("the push for " + subject, () -> StandInServer.stored("push.30001110") != null
+                && StandInServer.stored("push.30001110").contains(subject));
+        return StandInServer.stored("push.30001110");
+    }
+
+    /** Opens the officer's notification list and waits until it shows at least the given rows. */
+    private static RecyclerView openList(Activity officer, int rows) {
+        officer.findViewById(R.id.notification_layout).performClick();
+        AppFlow.waitFor("the list", () -> officer.findViewById(R.id.ticketdetails_rv) != null
+                && ((RecyclerView) officer.findViewById(R.id.ticketdetails_rv)).getChildCount() >= rows);
+        return officer.findViewById(R.id.ticketdetails_rv);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
